The runner only accepts individual Java files. To analyse a whole folder of samples, every file has to be listed by hand on the command line. A folder given today is passed straight to the file reader, so the run fails on it instead of analysing what it contains.

Naming a directory should analyse every `.java` file beneath it, at any depth, and ignore everything else. The files should be visited in a stable name order so the printed issues do not depend on the file system. Naming a file must keep working exactly as it does now. The tests should cover the directory case.

Today `analizar` treats each command-line argument as a single file. For each argument it builds one `TestInputFileBuilder` input with `Files.readString(Path.of(fichero))` as contents and scans it with `sonar.mainChecks()`. If the argument is a directory, `Files.readString` cannot read it and throws, so the whole run stops. Nobody can point the harness at a sample tree. The header comment already describes the tool as scanning "each given file", and that is the limit I want to lift. Nothing else about the harness needs to change.

I want each argument expanded into a list of source paths before the scan loop runs. A plain file expands to itself, and a directory expands to every regular `.java` file found by `Files.walk`. I put the expansion in a small static helper next to `analizar`. That keeps the scan loop nearly as it is: it iterates the expanded names and builds the same input and `VisitorsBridge` as before. Another option is to make `main` do the expansion and leave `analizar` alone. But the tests call `analizar` directly, and I want them to exercise the directory path too, so the expansion belongs in `analizar`.

For a non-directory argument, the helper returns the original string unchanged, not `Path.of(...).toString()`. That way the name handed to `TestInputFileBuilder.create` is exactly what callers pass today. The existing expectation, `src/test/files/Colores.java:4: ...`, depends on that name, because the formatted line starts with `l.inputComponent()`. A nonexistent path is not a directory either, so it still reaches `Files.readString` and fails the same way it does now. That path gets no new special case.

Inside a directory, I keep only regular files whose name ends in `.java`. A `README` or resource file next to the samples would otherwise be fed to the Java parser. I sort the resulting strings, because `Files.walk` makes no promise about order, while the output is meant to be compared line by line. The issues come back from `contexto.allIssues()`, which is probably in the order they were raised. So sorting the files is what makes the printed lines stable. `Files.walk` holds the directory open, so I close the stream with try-with-resources. The helper declares `IOException`, which needs the `java.io.IOException` import. An empty directory, or one without Java files, simply contributes nothing, and the result is an empty list.

The existing test stays as it is in substance. It still asserts the single line for `src/test/files/Colores.java`. I pull the long message into a constant, `AVISO`, so the new test can reuse it without copying the odd wording, spelling included. The asserted text is identical, so that check is not loosened.

For the new test I need a directory whose exact contents I control. Pointing at `src/test/files` would depend on whatever other samples live there and on what they raise. So the test creates a fresh temporary directory under `target` with two subfolders, `a` and `b`, each holding a copy of `Colores.java`. It adds a `LEEME.txt` at the top. It copies into `b` first so that creation order does not line up with name order by accident.

Today, `analizar("target/ejemploN")` throws because the argument is a directory. With the new lines it walks the tree and skips `LEEME.txt`. It yields `target/ejemploN/a/Colores.java` and then `.../b/Colores.java`, and returns two lines, each ending in `:4: ` plus the message. Each copy is scanned with its own `VisitorsBridge`, so the duplicate class name should not matter. `analizar("src/test/files/Colores.java")` returns the same single-element list before and after. This test therefore pins down three things: recursion into subfolders, the `.java` filter and the name order. The existing one pins the unchanged file path.

The test calls `Files.createDirectories(Path.of("target"))` before `createTempDirectory`, because the latter needs its parent to exist. It uses a relative parent so that the path given to `TestInputFileBuilder.create("", ...)` stays relative, like the existing `src/test/files/...` argument. The expected strings are built by concatenating the copied `Path` with `":4: "`, which mirrors how the issue lines are formatted from the input component.

Finally, the header comment says `analizar` scans "each given file", that `main` prints lines "for files named on the command line", and that "the test" checks a single issue. All three become inaccurate, so I reword them to mention directories, the name order and the second test. The comment about `ROJO` and line 4 still holds for every copy of `Colores.java`, so it stays.

@@ -1,13 +1,15 @@
 /*
  * Runs the plugin without a server. analizar defines the plugin, splits its extensions into rule
- * definitions and check registrars, activates every defined rule, scans each given file and
- * formats the raised issues as file:line: message. main prints those lines for files named on the
- * command line, and the test compares them with the single issue expected for Colores.java.
+ * definitions and check registrars, activates every defined rule, scans each given file (or every
+ * .java file beneath each given directory, in name order) and formats the raised issues as
+ * file:line: message. main prints those lines for the files and directories named on the command
+ * line, and the tests compare them with the issue expected for each copy of Colores.java.
  */
 package com.dalletor.java;
 
 import static org.junit.Assert.assertEquals;
 
+import java.io.IOException;
 import java.nio.file.*;
 import java.util.*;
 
@@ -60,9 +62,11 @@
 				registradores.toArray(CheckRegistrar[]::new));
 		sonar.setSensorContext(contexto);
 		for (var fichero : ficheros) {
-			JavaAstScanner.scanSingleFileForTests(TestInputFileBuilder.create("", fichero)
-					.setContents(Files.readString(Path.of(fichero))).build(),
-					new VisitorsBridge(sonar.mainChecks(), List.of(), sonar));
+			for (var fuente : fuentes(fichero)) {
+				JavaAstScanner.scanSingleFileForTests(TestInputFileBuilder.create("", fuente)
+						.setContents(Files.readString(Path.of(fuente))).build(),
+						new VisitorsBridge(sonar.mainChecks(), List.of(), sonar));
+			}
 		}
 		// An issue raised on ROJO becomes "src/test/files/Colores.java:4: " followed by its
 		// message, using the start line of the primary location.
@@ -70,9 +74,36 @@
 				.map(l -> l.inputComponent() + ":" + l.textRange().start().line() + ": " + l.message()).toList();
 	}
 
+	// Un directorio aporta todos sus ficheros .java, a cualquier profundidad y ordenados por nombre;
+	// cualquier otra ruta se devuelve tal cual, para que se lea como fichero.
+	static List<String> fuentes(String fichero) throws IOException {
+		var ruta = Path.of(fichero);
+		if (!Files.isDirectory(ruta)) {
+			return List.of(fichero);
+		}
+		try (var arbol = Files.walk(ruta)) {
+			return arbol.filter(Files::isRegularFile).map(Path::toString).filter(n -> n.endsWith(".java")).sorted()
+					.toList();
+		}
+	}
+
+	private static final String AVISO = "Se estan usando demasiadoas constantes del tipo int"
+			+ " Puede que sea mejor agruparlas en un Enum";
+
 	@Test
 	public void avisaEnLaPrimeraDeDosConstantesDelMismoTipo() throws Exception {
-		assertEquals(List.of("src/test/files/Colores.java:4: Se estan usando demasiadoas constantes del tipo int"
-				+ " Puede que sea mejor agruparlas en un Enum"), analizar("src/test/files/Colores.java"));
+		assertEquals(List.of("src/test/files/Colores.java:4: " + AVISO), analizar("src/test/files/Colores.java"));
+	}
+
+	@Test
+	public void recorreLosDirectoriosEnOrdenYSoloAnalizaFicherosJava() throws Exception {
+		Files.createDirectories(Path.of("target"));
+		var raiz = Files.createTempDirectory(Path.of("target"), "ejemplo");
+		var primera = Files.createDirectories(raiz.resolve("a")).resolve("Colores.java");
+		var segunda = Files.createDirectories(raiz.resolve("b")).resolve("Colores.java");
+		Files.copy(Path.of("src/test/files/Colores.java"), segunda);
+		Files.copy(Path.of("src/test/files/Colores.java"), primera);
+		Files.writeString(raiz.resolve("LEEME.txt"), "no es Java");
+		assertEquals(List.of(primera + ":4: " + AVISO, segunda + ":4: " + AVISO), analizar(raiz.toString()));
 	}
 }
